The MEID that is read during setup is kept in the class, but nothing exposes it. On API 26 and above, the second SIM slot's MEID is never read at all. CDMA and dual-mode users need both slot MEIDs, so callers should be able to read each one.

Today getInstance stores `instance.meid` from `telephonyManager.getMeid()` on API 26 and above, or from `getDeviceId(2)` through reflection below that. The field has no getter, so the value is collected and then stranded. The second slot gets an IMEI through `getImei(1)` but no matching MEID. For a device whose radio is CDMA, the IMEI accessors often return null. The MEID is then the only stable identifier, and callers have no way to reach it.

I want to mirror the existing IMEI pair. That means a `getMeid()` accessor for the value the code already reads, plus a `secondMeid` field filled from `getMeid(1)` with its own getter. The slot argument follows the same convention as `getImei(1)`. The method is available from API 26, the same level that guards the branch. I considered reading a second MEID below API 26 through reflection, but the reflective path uses `getDeviceId(2)` for the MEID itself. There is no established slot index for a second MEID there, so `secondMeid` stays null on older releases rather than guessing.

If anything in the try throws, the catch-all already resets `secondDeviceId` to null and re-reads `deviceId`. I reset `secondMeid` to null there as well, so a failure after `getMeid(1)` cannot leave a second-slot value paired with a fallback first id. `meid` keeps its current behaviour in the catch. When the privilege is missing, the early return hands back an uncached instance whose MEID fields are both null, which matches how the IMEI getters behave.

Take API 26+ with `getMeid()` returning "meid0" and `getMeid(1)` returning "meid1". At present "meid0" is stored but unreachable, and "meid1" is never read. Afterwards `getMeid()` gives "meid0" and `getSecondMeid()` gives "meid1". Below API 26, if `getDeviceId(2)` yields "meid0", `getMeid()` returns it and `getSecondMeid()` returns null. Tests should pin both slots on API 26+, null for the second MEID on older releases, and a null second MEID when the catch path runs. The existing `getDeviceId` and `getSecondDeviceId` results stay as they are.

@@ -18,6 +18,17 @@
     private String deviceId;
     private String secondDeviceId;
     private String meid;
+    private String secondMeid;
+
+    /** MEID of the first slot, or null when the device reports none. */
+    public String getMeid() {
+        return meid;
+    }
+
+    /** MEID of the second slot on API 26 and above; always null on older releases. */
+    public String getSecondMeid() {
+        return secondMeid;
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -55,14 +66,19 @@
                    // The argument is the SIM slot index, so this reads the second slot.
                    instance.secondDeviceId = telephonyManager.getImei(1);
                    instance.meid = telephonyManager.getMeid();
+                   // Same slot convention as getImei(1).
+                   instance.secondMeid = telephonyManager.getMeid(1);
                } else {
                    instance.deviceId = invokeDeviceIdMethod(context, "getDeviceId", 0);
                    instance.secondDeviceId = invokeDeviceIdMethod(context, "getDeviceId", 1);
                    instance.meid = invokeDeviceIdMethod(context, "getDeviceId", 2);
+                   // No known slot index for a second MEID below API 26.
+                   instance.secondMeid = null;
                }
            } catch (Exception e){
                instance.deviceId = telephonyManager.getDeviceId();
                instance.secondDeviceId = null;
+               instance.secondMeid = null;
            }
 
         }
